A single malformed search result currently costs the user the whole page. If a post arrives with a video state that is not a number, if an article has neither a cover nor an image list, or if an entry in the results is empty, building the cards throws and none of the good results appear. The search screen should show everything it can. An article without images should still be listed, and results that really cannot be shown should be left out, with a short on-screen message so the user knows that something is missing.

When a response arrives and its keyword still matches the box, the observer passes the complete list to getList and gives the outcome to mAdapter.setList in one expression. Everything therefore depends on getList finishing. If the conversion of any one result throws, setList is never reached, and the exception leaves the observer callback, which probably brings the whole screen down.

I can see three ways for that to happen. The loop calls getKind on each result, so an empty entry fails at once. For kind 1, getNoveltyData calls Integer.valueOf on the video state, which throws NumberFormatException for an empty or non-numeric string. For an article without a cover, the loop calls getImage().size(), which fails when the image list is absent. The comment inside the loop even says that getImage() must be non-null, but nothing there enforces it.

These cases do not all deserve the same answer. An article with no image list still has a title and a source, and the existing rule already sends an image count of zero to the grid layout. A missing list means the same thing to a reader as an empty one, so I treat it that way: the condition only picks the single-image card when the list exists and has size 1, and getGridData hands over an empty list instead of null. Dropping such an article would hide something perfectly readable.

The post with a bad video state is different. I could fall back to some number, but the number selects how the post is presented, and nothing here tells me which value safely means that there is no video. A guess could give the user a card that behaves wrongly, so I prefer to leave the post out. The empty entry has nothing to show at all and goes the same way.

The obvious shortcut is a try block around each turn of the loop that catches RuntimeException. I decide against it because it would also swallow real programming mistakes in the conversion methods and report them as bad data. A small check before conversion names exactly what makes a result unusable, and the only exception it catches is NumberFormatException from the one parse. The price is that a post's video state is parsed twice, which is negligible for a page of search results. A comment at the second parse records why it is safe there.

Leaving results out silently would swap a visible failure for an invisible one, so the user has to be told. I do the filtering and counting in a step between the observer and getList, which lets getList stay a plain conversion without side effects. Two wordings are needed. If some cards remain, the message gives the number missing; if none remain, a blank list could pass for a search without matches, so the message says that the results could not be displayed. When nothing is skipped there is no message.

Take a response with three results: an article with a cover, a post whose video state is "", and an article with neither cover nor image list. Today the first converts, the second throws NumberFormatException, and setList is not called, so the user gets nothing. With the new check the post is skipped, the two articles become a text-and-image card and a grid card with no pictures, and the toast reads "有1条结果数据异常，未显示". If the only result is a post whose video state is "abc", the present code throws again, whereas the new code sets a list with no cards and shows "搜索结果数据异常，无法显示".

A few edges need care. An absent result list must not count as skipped data, so it yields zero skipped and no message. The video state only matters for kind 1, so an article with an odd value there must not be dropped. The keyword comparison still comes before everything else, so a late response for an old keyword neither changes the list nor raises a message. Repeating a search that returns the same bad data shows the message again, which I accept because it describes the list just displayed.

I keep two things out of scope. The check does not look at the entries inside an image list, and the observer still dereferences the response object itself. Whether a failed request ever delivers an empty response object has to be checked in the view model, and it would call for a different message from one about malformed results.

The activity is already started through Robolectric in a test, so the same setup can carry the new cases, given a way to feed it a response. They should pin down the mixed response above with its two surviving articles and its count of one, the all-bad response with its own wording, and a fully valid response that shows every card with no toast. A non-post with a non-numeric video state is worth adding, since it guards against the check growing too strict.

@@ -3,8 +3,8 @@
  * box triggers a request through the view model either on the keyboard search action or once
  * typing pauses for 500 ms. Each response is kept only if its keyword still matches the box.
  * getList then flattens it into a mixed list of typed beans and spacer strings, which the binders
- * registered in addItemBinder render. The text-change subscription is held in mDisposable and
- * disposed in onDestroy.
+ * registered in addItemBinder render. Results that cannot be rendered are left out first, and a
+ * toast says so. The text-change subscription is held in mDisposable and disposed in onDestroy.
  */
 package com.garrario.module_news.activity;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseBinderAdapter;
@@ -154,7 +155,7 @@
         for (ZiXuListBean noveltyListBean : list) {
             // Kind 1 becomes a post card and its like bar. Otherwise a cover takes precedence.
             // Without one, exactly one image gives the single-image layout, and any other count,
-            // including zero, gives the grid. getImage() must be non-null here.
+            // including zero, gives the grid. A missing image list counts as zero images.
             if (noveltyListBean.getKind() == 1) {
                 items.add(getNoveltyData(noveltyListBean));
                 items.add(getCdzData(noveltyListBean));
@@ -162,7 +163,7 @@
                 if (!TextUtils.isEmpty(noveltyListBean.getCover())) {
                     items.add(getTextImgData(noveltyListBean));
                 } else {
-                    if (noveltyListBean.getImage().size() == 1) {
+                    if (noveltyListBean.getImage() != null && noveltyListBean.getImage().size() == 1) {
                         items.add(getSingleImgData(noveltyListBean));
                     } else {
                         items.add(getGridData(noveltyListBean));
@@ -182,10 +183,51 @@
         mViewModel.getZinXuSearchList(getMap(value)).observe(this, zixunListBean -> {
             EditText editSearch = findViewById(R.id.edit_search);
             if (value.trim().equals(editSearch.getText().toString().trim())) {
-                // setList replaces the whole displayed list with the flattened response.
-                mAdapter.setList(getList(zixunListBean.getList()));
+                showResults(zixunListBean.getList());
             }
         });
+    }
+
+    /**
+     * Shows every result that can be rendered. The others are left out and counted, so that one
+     * malformed result does not cost the user the rest of the page.
+     */
+    private void showResults(List<ZiXuListBean> results) {
+        List<ZiXuListBean> displayable = new ArrayList<>();
+        int skipped = 0;
+        if (results != null) {
+            for (ZiXuListBean result : results) {
+                if (isDisplayable(result)) {
+                    displayable.add(result);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        // setList replaces the whole displayed list with the flattened response.
+        mAdapter.setList(getList(displayable));
+
+        if (skipped == 0) return;
+        // With nothing left to show, a blank list would look like a search without matches.
+        String message = displayable.isEmpty()
+                ? "搜索结果数据异常，无法显示"
+                : "有" + skipped + "条结果数据异常，未显示";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A post (kind 1) needs a numeric video state. Any other result can always be shown, because
+     * missing images simply give an empty grid.
+     */
+    private boolean isDisplayable(ZiXuListBean result) {
+        if (result == null) return false;
+        if (result.getKind() != 1) return true;
+        try {
+            Integer.valueOf(result.getVideoState());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -198,7 +240,8 @@
                 .setId(noveltyListBean.getId())
                 .setTitle(noveltyListBean.getTitle())
                 .setSource(noveltyListBean.getAddress())
-                .setImgList(noveltyListBean.getImage())
+                .setImgList(noveltyListBean.getImage() == null
+                        ? new ArrayList<>() : noveltyListBean.getImage())
                 .setDiscussNumber(noveltyListBean.getDiscussNumber());
 
     }
@@ -259,6 +302,7 @@
         noveltyModel.setUserImage(noveltyListBean.getUserImage());
         noveltyModel.setAddTime(noveltyListBean.getAddTime());
         noveltyModel.setNoveltyContent(noveltyListBean.getContent());
+        // Safe to parse: isDisplayable has already left out posts with a non-numeric video state.
         noveltyModel.setVideoState(Integer.valueOf(noveltyListBean.getVideoState()));
         noveltyModel.setFrameImage(noveltyListBean.getFrameImage());
         noveltyModel.setNoveltyImage(noveltyListBean.getImage());
